Every change to the widget state immediately serialises the whole state and writes it to preferences, and several of those writes block until they are on disk. A refresh that updates the panel, its status and the plug list and then clears the loading flags therefore pays for a full write per step, although only the last result matters.

Callers of the store should be able to group several state changes so that they are saved together, once. Reads must see each change immediately, blocking guarantees must hold by the time the group finishes, and ungrouped calls must behave as they do today.

Each mutator in this class has the same two steps. It assigns a new `WidgetStateDto` to `cachedState`, then puts `cachedState!!.toJson()` under "widget_state". The value is always the JSON of the complete state, not of the part that changed, so every write fully replaces the previous one. When a caller makes several changes in a row, all the writes except the last are thrown away almost at once.

Some of these writes are also blocking. `setSmartPlugLoading`, `clearLoadingFlags`, `updateEvdaVo`, `setSmartPlugError` and `updateSmartPlugStatus` pass `commit = true`, so the calling thread waits for the disk. The others rely on the default of `edit`, which is `apply`. Since a caller has no way to say that more changes are coming, a sequence that includes two committing mutators waits twice, even if the first result is stale a moment later.

Take a refresh that calls `updatePanel(panel)`, `savePanelStatus(dto, "42")`, `updateEvdaVo("42", plugs)` and `clearLoadingFlags()`. Under the present lines that is four `toJson` calls and four `putString` calls: two with `apply`, then two with `commit`. The first three strings still describe a state whose loading flags may be set, so a process that dies in between leaves a half-refreshed state behind. What the caller really wants is one string that holds the final state, written with one `commit`.

I will give the store a `batch` function that takes a block of mutations and writes at most once when the block ends. Inside the block the mutators still update `cachedState` immediately, and only the preferences write is held back. Because the `state` getter returns `cachedState` whenever it is set, each mutator in the block builds on the result of the one before, just as it does now. For the refresh above, the result is one `toJson` and one `commit`, and the stored JSON is the same as what the fourth write produces today.

The alternative that the code suggests is a combined mutator, for example one method that takes the panel, the status and the plug list together. That fixes one sequence only, and it would have to repeat the null and error handling that `updatePanelError` and `savePanelStatus` already have. Another option is to turn every write into `apply`, which would make sequences cheaper but would drop the blocking behaviour that the committing mutators clearly choose on purpose. A batch keeps both the existing methods and their guarantees.

To make this work, the decision to write has to live in one place. I will route all twelve state mutators through a private `persistState(commit)`, which writes at once when no batch is open and otherwise just records that a write is due. The default for `commit` is false, which matches the default of `edit`, so mutators that use `apply` today call it without an argument. The five blocking ones pass `commit = true`. Outside a batch each call therefore performs the same write, with the same key, the same JSON and the same mode as before. Nothing changes in the stored format.

The blocking choice has to survive the grouping. If any mutation in the batch would have committed, the single write at the end commits; if none would, it applies. For `setPanelLoading()` followed by `setPanelStatusLoading()` in a batch, `pendingCommit` stays false and the result is one `apply` instead of two. Adding `setSmartPlugLoading("plug-1")` anywhere in the same block turns that single write into a `commit`. The guarantee moves from the return of the individual mutator to the return of `batch`, and the documentation of `batch` must say so.

Exceptions need care. `updateSmartPlugStatus` asserts both timestamps with `!!`, so a null `statusDatetime` throws before `cachedState` is touched. If that happens after `updatePanel(panel)` in the same batch, the panel is already in memory. Today the panel would also have been handed to preferences by then. I will therefore finish the batch in a `finally` block, which writes the pending state and lets the exception continue to the caller. Without it, memory and preferences would disagree until the next mutation, and a restart would bring back the old panel. Rolling back instead would give batches a transactional meaning that the single mutators do not have.

Batches can nest when one grouped routine calls another, so I will count the depth rather than keep a boolean. Only the outermost call writes, and it sees the pending flags gathered at every level. With a boolean, the end of the inner batch would switch grouping off for the rest of the outer one. A batch in which nothing mutates the state must not write at all. Otherwise `persistState` would reach `cachedState!!` while `cachedState` may still be null, and so the pending flag is a separate field and not derived from the depth.

The block is a plain function type and not a suspending one, and `batch` is not inline. A caller thus cannot suspend in the middle of a batch, for instance for a network request, and keep changes out of preferences for seconds. Threads are a limit I accept and document: the fields are unsynchronised, just as `cachedState` is today, so a mutation from another thread during an open batch is held back too and loses its own blocking write. Code that runs while no batch is open is unaffected by this.

Widget ids and the last refresh time live under their own keys, and I leave them out. They are small values that do not depend on the state JSON, and holding them back would mean keeping a second set of pending values that their getters would have to consult. The header comment should state this, and it also has to stop claiming that each mutator always writes its JSON back itself.

The constructor stays as it is, so the dependency injection component that builds the store from a `SharedPreferences` keeps compiling. `batch` sits on `WidgetStateStore` itself and not on the `WidgetStore` interface, because extending the interface would oblige every other implementation to follow. Code that holds only the interface type probably needs the concrete type to use it, and that can be decided when the refresh code adopts it.

A test should use a fake `SharedPreferences` that counts `apply` and `commit` calls. It should pin down that the four-step refresh gives one `commit` with the final JSON, that two loading calls give one `apply`, and that `state` already shows a change inside the block while the stored string is still the old one. It should also cover nested batches writing once, an empty batch writing nothing, and a throwing block that still stores the earlier mutations. Finally, a mutator called after a batch must write immediately in its own mode, which proves that the depth is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget state as JSON of a WidgetStateDto in SharedPreferences under "widget_state", with
  * an in-memory copy. Each mutator builds a new state from the current one, caches it, then writes
- * its JSON back. The smart plug, EvdaVo list and clearLoadingFlags writes use commit, which blocks
- * until written, while the rest use apply. Widget ids and the last refresh time live under their
- * own keys.
+ * its JSON back, or leaves that to the end of the surrounding batch call. The smart plug, EvdaVo
+ * list and clearLoadingFlags writes use commit, which blocks until written, while the rest use
+ * apply; a batch commits if any mutation in it would. Widget ids and the last refresh time live
+ * under their own keys and are never held back by a batch.
  */
 package widget
 
@@ -27,6 +28,21 @@
     private var cachedState: WidgetStateDto? = null
 
     /**
+     * Number of batch calls currently open; at 0 every mutation is written at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a mutation inside the open batch still has to be written.
+     */
+    private var pendingWrite = false
+
+    /**
+     * True when at least one of the held back mutations asked for commit.
+     */
+    private var pendingCommit = false
+
+    /**
      * Before any mutation, each read parses the stored JSON again; if nothing is stored or
      * fromJson returns null, DEFAULT is used.
      */
@@ -35,38 +51,60 @@
             ?: WidgetStateDto.fromJson(preferences.getString("widget_state", null))
             ?: WidgetStateDto.DEFAULT
 
+    /**
+     * Runs [block] and writes the state changes made in it once, when the outermost batch ends.
+     * Reads of [state] see each change immediately. The write uses commit if any mutation in the
+     * batch would have used it, so it has finished when this call returns.
+     *
+     * If [block] throws, the changes made up to then are still written. While a batch is open,
+     * mutations from other threads are held back as well, so use the store from one thread.
+     */
+    fun batch(block: WidgetStore.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingWrite) {
+                val commit = pendingCommit
+                pendingWrite = false
+                pendingCommit = false
+                persistState(commit)
+            }
+        }
+    }
+
     override fun setPanelLoading() {
         cachedState = state.setIsLoadingPanel(true)
-        // The !! holds because cachedState was assigned on the line before.
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun setPanelStatusLoading() {
         cachedState = state.setIsLoadingPanelStatus(true)
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun setSmartPlugLoading(smartplugId: String) {
         val current = state
         cachedState = current.setSmartPlugIsLoading(smartplugId,true)
-        preferences.edit(commit = true) { putString("widget_state", cachedState!!.toJson()) }
+        persistState(commit = true)
     }
 
     override fun setEvdaVoLoading(loading: Boolean) {
         cachedState = state.setIsLoadingEvdaVo(loading)
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun clearLoadingFlags() {
         // Resets the panel, panel status and EvdaVo flags; per-plug loading flags set by
         // setSmartPlugLoading are left as they are.
         cachedState = state.setIsLoadingPanel(false).setIsLoadingPanelStatus(false).setIsLoadingEvdaVo(false)
-        preferences.edit(commit = true) { putString("widget_state", cachedState!!.toJson()) }
+        persistState(commit = true)
     }
 
     override fun updatePanel(panel: PanelDto) {
         cachedState = state.updatePanel(panel, null)
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun updatePanelError(error: String?) {
@@ -75,29 +113,29 @@
         // PanelStatusDto with a null user id.
         cachedState = current.updatePanel(newPanel = null, errorMessageKey = error)
             .updatePanelStatus(PanelStatusDto(), null)
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun updateEvdaVo(userId: String?, evdavo: List<SmartPlugInfoDto>) {
         cachedState = state.updateEvdaVo(evdavo, userId)
-        preferences.edit(commit = true) { putString("widget_state", cachedState!!.toJson()) }
+        persistState(commit = true)
     }
 
     override fun setSmartPlugError(plugId: String, errorMessage: String) {
         cachedState = state.setSmartPlugError(plugId, errorMessage)
-        preferences.edit(commit = true) { putString("widget_state", cachedState!!.toJson()) }
+        persistState(commit = true)
     }
 
     override fun clearState() {
         // Replaces rather than deletes the stored JSON, so later reads get DEFAULT without
         // parsing.
         cachedState = WidgetStateDto.DEFAULT
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun savePanelStatus(dto: PanelStatusDto?, userId: String?) {
         cachedState = state.updatePanelStatus(dto, userId)
-        preferences.edit { putString("widget_state", cachedState!!.toJson()) }
+        persistState()
     }
 
     override fun updateSmartPlugStatus(
@@ -109,7 +147,7 @@
         // Both timestamps are nullable in the signature but asserted here; a null throws
         // NullPointerException before cachedState or the stored JSON changes.
         cachedState = state.updateSmartPlugStatus(plugId, status, statusDatetime!!, smartplugOffsetDatetime!!)
-        preferences.edit(commit = true) { putString("widget_state", cachedState!!.toJson()) }
+        persistState(commit = true)
     }
 
     override fun saveSmartPlugWidgetIds(ids: IntArray) {
@@ -133,4 +171,17 @@
         // Returns 0 when no refresh time has been saved.
         return preferences.getLong("last_refresh_millis", 0L)
     }
+
+    /**
+     * Writes cachedState, or only notes that a write is due while a batch is open.
+     */
+    private fun persistState(commit: Boolean = false) {
+        if (batchDepth > 0) {
+            pendingWrite = true
+            pendingCommit = pendingCommit || commit
+            return
+        }
+        // The !! holds because every mutator assigns cachedState before it calls this.
+        preferences.edit(commit = commit) { putString("widget_state", cachedState!!.toJson()) }
+    }
 }
